The read-only rendering of a multivalue combo list is uneven. A selected item whose label is blank gets a table row with nothing in its cell, so it can collapse and the reader cannot tell that something is selected. When nothing is selected, the placeholder row is styled as an ordinary form field rather than a read-only one. The class attribute of the surrounding block also comes out with line breaks inside its quotes. Every row should be visible and carry the read-only style, and the class attribute should be clean. Rows with real labels must keep their present markup.

The read-only output of a multivalue combo is a div around a table with one row per selected item. Three things in that output don't fit together: how the div opens, what a selected row holds when its label is blank, and how the row for an empty selection is styled. All three concern the same small piece of markup, so I treat them as one fault in the read-only list rather than as three separate matters.

The selected row is the most important. The loop fetches the label through getOptionLabelText, prints the opening tr and td, prints the filtered label, and closes the cell. With a label of "" the result is a row whose cell is completely empty, and browsers of the kind this table markup targets may give such a cell little or no height. The loop then sets bDrawnSelection to true, so the placeholder row is not written either. A control whose only selected item has a blank label therefore has neither a label nor a non-breaking space, although the code plainly means to avoid an empty table.

A null label is a near relative. I expect ResponseUtils.filter to hand a null straight back, and printing a null String writes the four letters "null" on the page. Whether getOptionLabelText can return null still has to be checked, but a missing message text or an unset label makes it plausible. Treating null and blank alike costs nothing, and it also gives the placeholder row a natural way to ask for an empty cell.

The placeholder row carries clsFormText, while the rows for selected items carry clsFormReadOnlyText. An empty read-only list is still read-only, so nothing justifies the different class, and its text style can differ from that of a filled list beside it. The div has a simpler problem: its opening is written with println, then the class name, so a line break lands inside the quotes before the name. Browsers treat that as whitespace between class names, so it is mostly harmless, but it is untidy and trips anything that compares the attribute literally.

I could patch each spot by itself, with a blank check in the loop and a changed class name in the placeholder. That would leave two copies of the row markup, and two copies are how the classes came to differ. I prefer one small method, drawReadonlyLabelRow, that writes a whole row and decides between the label and a non-breaking space. The loop passes the label and the placeholder passes null. The other route, leaving bDrawnSelection false for blank labels, would fold several blank selections into one row and drop a blank one entirely beside a labelled one, which hides the real number of selected items.

Take two selected items labelled "Red" and "". Under the present lines the first row holds Red and the second is <td></td>. Under the new lines the first row is character for character the same, including the double space after tr, and the second holds &nbsp;. With nothing selected, the present output is one clsFormText row with &nbsp;; the new output is one clsFormReadOnlyText row with &nbsp;, now followed by a line break because the shared method ends with println.

A label made only of spaces also counts as blank, since trim leaves nothing of it. A label such as "A & B" still goes through ResponseUtils.filter unchanged, so escaping is the same as before. The non-breaking space is printed directly and must not pass through the filter, or the entity would appear as literal text. The control class creates this renderer with a no-argument constructor, and that is untouched. View-only output probably shares this path and would then gain the same correction.

A test should capture the writer's output for four multivalue cases: one labelled selection, a labelled and a blank selection together, a blank selection alone, and no selection. It should pin one row per selected item, &nbsp; in every blank cell, clsFormReadOnlyText on every row, and a div tag whose class name follows the opening quote directly. The labelled case should compare the whole row, so that ordinary output is held fixed.

@@ -150,6 +150,27 @@
       out.println(sb.toString());
    }
 
+   /*
+    * Writes one row of the read-only multivalue table.  Every row uses the
+    * read-only style, whether it holds a selected label or stands for an
+    * empty selection.  Pass null to get a row without a label.
+    */
+   protected void drawReadonlyLabelRow(JspWriter out, String labelText) throws IOException
+   {
+      out.print("<tr  class=\"clsFormReadOnlyText\"><td>");
+      if (labelText == null || labelText.trim().length() == 0)
+      {
+         // An empty cell can collapse, so a blank label is drawn as a non-breaking space.
+         out.print("&nbsp;");
+      }
+      else
+      {
+         // Labels are HTML-filtered before output.
+         out.print(ResponseUtils.filter(labelText));
+      }
+      out.println("</td></tr>");
+   }
+
    protected void drawReadonlyOptions(JspWriter out, ListBoxCtrl ctrlList, PageContext pageContext) throws IOException, JspException
    {
       if( !ctrlList.isMultivalue())
@@ -168,7 +189,8 @@
       boolean bDrawnSelection = false;
 
       // Open containing DIV
-      out.println("<div class=\"");
+      // (print, not println: no line break belongs inside the class attribute)
+      out.print("<div class=\"");
       out.print(cssReadOnlyText);
       out.println("\">");
       // Open containing TABLE
@@ -183,22 +205,18 @@
             OptionItemBase optionItem = (OptionItemBase)it.next();
             if(optionItem.isSelected() )
             {
+               // Labels come from the message key when one is set, else from the plain label.
                String optionLabelText = getOptionLabelText(pageContext, optionItem);
-               //  generate a TR/TD pair/line for this multi-value element
-               out.print("<tr  class=\"clsFormReadOnlyText\"><td>"); 
-               // Labels come from the message key when one is set, else from the plain label, and
-               // are HTML-filtered before output.
-               out.print(ResponseUtils.filter(optionLabelText));
-               out.println("</td></tr>");
+               // generate a TR/TD pair/line for this multi-value element, even if its label is blank
+               drawReadonlyLabelRow(out, optionLabelText);
                bDrawnSelection = true;
             }
          }
       } // If optionlist is not null
       if ( ! bDrawnSelection )
       {
-        out.print("<tr  class=\"clsFormText\"><td>" ); 
-        out.print("&nbsp;");
-        out.print("</td></tr>" );
+        // Nothing selected: a single row without a label, styled like the others
+        drawReadonlyLabelRow(out, null);
       } 
       // Close table
       out.println("</table></div>");
